The filter picker attaches every one of its controls whenever it is created. A host screen that wants only the model controls, or only one of the two window-placed ones, still gets the full set and has no way to say so at construction. Let a caller choose which groups of controls a picker attaches: the shared-key model controls and each window-placed control should be selectable separately. The selected groups must keep today's relative order, and the closing step with the extra option must always run. Existing two-argument construction must behave exactly as it does now.

The picker does all of its attachment work in a single init block. The header comment describes it as a fixed sequence: five controls that share one key value, then two window-placed bindings, then a final call with extraOption. The public constructor takes only model and fragment, so nothing a caller passes can influence which of those steps run.

That is the gap I want to close. A host that needs only the model controls still gets EffectControls.Binder.bind and ParamsPanel.Binder.bind called on its picker, both with FragmentMain.Placement.Window. Whether an already attached control can be detached again depends on LocusHandler and the binders, and I would not want callers to rely on that. The clean point to decide is before anything is attached, which means at construction.

The first question is how fine the choice should be. The five model bindings all use the value held in key, and the existing comment stresses that the same value goes to all of them. That makes them look like one unit, and splitting them would let a caller produce a partial set that probably makes no sense. The two window bindings go through different binders and share no local value, so they can be chosen independently. Three groups therefore follow from the code as it stands: MODEL, EFFECT and PARAMS.

I prefer an enum and a Set to a row of Boolean constructor parameters. Three Booleans in a row are easy to swap at a call site, and the compiler would accept the mistake. With a set, the call site names what it wants, and setOf(ControlGroup.MODEL) reads without looking up a parameter list. The enum is nested in PickerFragment because the groups describe this picker's own controls and nothing more general.

Another possibility is to make the pieces open methods and let subclasses skip some of them. The primary constructor is private and the class is final, so that would mean opening the class. It would also have a base class init block call overridable methods before the subclass is initialised, which is a well-known trap in Kotlin. Private functions called from init avoid both problems.

Order matters more than it first appears. The present sequence is model bindings, then EffectControls, then ParamsPanel, then the extraOption call, and the superclass may well present controls in the order in which they arrive. If I looped over the caller's set, the result would depend on how that set happens to iterate. Instead, init tests each group with in, in the existing sequence, so the set only says yes or no and never affects the position of a control.

Two concrete inputs show the effect. Today PickerFragment(model, fragment) attaches the five model controls, both window-placed controls, and then makes the extraOption call. Afterwards the same expression delegates with ControlGroup.values().toSet(), all three tests succeed, and the same calls happen in the same order. With setOf(ControlGroup.PARAMS, ControlGroup.MODEL), which no constructor accepts today, the model controls come first, ParamsPanel.Binder.bind follows, EffectControls.Binder.bind is skipped, and the extraOption call closes the sequence.

The empty set deserves a deliberate answer. I could reject it, but a caller that computes its selection may legitimately end up with nothing selected, and there is a sensible meaning for it: no group is attached and only the extraOption call remains. I leave it valid and say so in the constructor's documentation, so that nobody has to infer it from the init block.

The extraOption call stays outside the choice. The comment above it says that this is the same value that closes the option array given to the superclass, so the two uses probably belong together. The option array itself is also passed regardless of the selection. Skipping the closing call for some selections would leave that value in the array without its counterpart, and I see no reason to risk that. It does remain to be checked that LocusHandler tolerates an option whose control has not been attached.

Compatibility determines the shape of the constructors. I keep an explicit two-argument constructor instead of giving groups a default value on a single one, because a plain Kotlin default would replace the two-argument JVM constructor that compiled callers may already link against. The private primary constructor gains a fourth parameter, which nobody outside the class can call anyway. The lookup that supplies extraOption stays as it is and simply moves to the constructor that takes groups, so it remains written only once.

Inside the class, the body of init becomes three private functions, and a short init block after them makes the selection. This keeps each binding's arguments exactly as they are. Only attachModelGroup needs model passed in, since model is a constructor parameter and not a property, while the two window bindings do not use it. The functions touch no instance property, so calling them during initialisation is no more delicate than passing this to the binders already is. The set is read only during construction, so a defensive copy would achieve nothing.

Some comments would become wrong and need to change with the code. The header speaks of one fixed sequence without any choice, and the class documentation says that instances come from the two-argument constructor, which will no longer be the only public one. The note about gap-free slices says "here and below", which is vague once the reads are spread over three functions, so it should name that span. Its arithmetic stays correct because no offset or length changes.

A test should first pin down the compatible case: the two-argument constructor yields the same ordered list of attachments as passing all three groups. Next come each group alone, and a pair given in reverse order to show that iteration order has no influence. The last case is the empty set, where only the extraOption call may be recorded. Because the binders are static-style calls, the test will probably have to observe the controls through the superclass, and how much LocusHandler exposes for that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a filter picker on top of LocusHandler: the constructor hands the superclass the filter
  * model, the host fragment, a name read from the ENCODED table, a supplier that builds transform
  * parameters on demand, and an option array whose last entry is extraOption. The init block then
- * attaches controls to this instance in a fixed sequence, five of them sharing one key value,
- * followed by two window-placed bindings and a final call with extraOption. All string arguments
+ * attaches the control groups chosen by the caller in a fixed sequence: the model group, whose five
+ * bindings share one key value, then the two window-placed groups. A final call with extraOption
+ * follows whatever the choice is. All string arguments
  * are slices of the one ENCODED table read with KEY.
  */
 package app.ui.filter
@@ -31,13 +32,17 @@
 import app.usage.FilterModel
 
 /**
- * Private, so instances come from the two-argument constructor, which fills in extraOption from
- * the table at offset 31, length 12.
+ * Private, so instances come from one of the two public constructors. Either way extraOption is
+ * filled in from the table at offset 31, length 12.
+ *
+ * The groups parameter decides which controls the init block attaches. It is read only during
+ * construction and has no effect on the arguments given to the superclass.
  */
 class PickerFragment private constructor(
     model: FilterModel,
     fragment: FragmentMain,
-    extraOption: String
+    extraOption: String,
+    groups: Set<ControlGroup>
 ) : LocusHandler(
     model,
     fragment,
@@ -59,11 +64,35 @@
     )
 ) {
 
+    /**
+     * The controls a picker can attach, split into the parts that can be chosen separately.
+     */
+    enum class ControlGroup {
+        /** The five model bindings; they share one key value and so are only attached together. */
+        MODEL,
+
+        /** The window-placed binding made through EffectControls. */
+        EFFECT,
+
+        /** The window-placed binding made through ParamsPanel. */
+        PARAMS
+    }
+
+    /** Creates a picker with every control group attached. */
     constructor(model: FilterModel, fragment: FragmentMain) :
-            this(model, fragment, TextDelegate.`ۥ۠ۘ`(ENCODED, 31, 12, KEY))
+            this(model, fragment, ControlGroup.values().toSet())
 
-    init {
-        // The slices read here and below follow each other without gaps: 59 plus 9 gives 68, 68
+    /**
+     * Creates a picker with only the given groups attached. The iteration order of the set does not
+     * matter, and an empty set leaves just the final call with extraOption.
+     */
+    constructor(model: FilterModel, fragment: FragmentMain, groups: Set<ControlGroup>) :
+            this(model, fragment, TextDelegate.`ۥ۠ۘ`(ENCODED, 31, 12, KEY), groups)
+
+    /** Attaches the five model bindings of [ControlGroup.MODEL]. */
+    private fun attachModelGroup(model: FilterModel) {
+        // The slices read in this function and the two after it follow each other without gaps:
+        // 59 plus 9 gives 68, 68
         // plus 4 gives 72, and so on up to 117 plus 11 ending at 128.
         val firstName = TextDelegate.`ۥ۠ۘ`(ENCODED, 59, 9, KEY)
         // This one value is passed to all five of the model bindings that follow.
@@ -74,6 +103,10 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, thirdName, key)
         TransformOptions.Binder.bind(this, model, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 82, 5, KEY), key)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ParallelFlowable.`ۥۥۧ`(ENCODED, 87, 5, KEY), key)
+    }
+
+    /** Attaches the window-placed binding of [ControlGroup.EFFECT]. */
+    private fun attachEffectGroup() {
         EffectControls.Binder.bind(
             this,
             FragmentMain.Placement.Window,
@@ -82,12 +115,30 @@
             true,
             IntentCompat.`_۟ۖۙ`(ENCODED, 106, 11, KEY)
         )
+    }
+
+    /** Attaches the window-placed binding of [ControlGroup.PARAMS]. */
+    private fun attachParamsGroup() {
         ParamsPanel.Binder.bind(
             this,
             FragmentMain.Placement.Window,
             arrayOf(AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 117, 11, KEY)),
             true
         )
+    }
+
+    init {
+        // Each group is tested in turn instead of looping over the set, so that the order of
+        // attachment never depends on how the caller built it.
+        if (ControlGroup.MODEL in groups) {
+            attachModelGroup(model)
+        }
+        if (ControlGroup.EFFECT in groups) {
+            attachEffectGroup()
+        }
+        if (ControlGroup.PARAMS in groups) {
+            attachParamsGroup()
+        }
         // extraOption is passed here again on its own, the same value that closes the option array
         // given to the superclass.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(extraOption))
